Discovery for Oracle Database projects takes every object that the query returns for the chosen schemas and types, and nothing lets a user narrow the result by object name. Schemas often hold backup copies, scratch tables or another team's objects, and all of these end up in the project catalog.

Let users set optional FDORA_INCLUDE_OBJECT_NAMES and FDORA_EXCLUDE_OBJECT_NAMES properties. Each is a comma-separated list of names in which * matches any characters, ignoring case. An exclusion wins over an inclusion. With neither set, discovery must find exactly what it finds today.

After the query, queryDatabaseObjects does a single piece of pruning: it passes the list to filterDatabaseObjects and returns what comes back. That method receives only the list and not the properties, so nothing a user configures can influence which names survive this step. Whatever it leaves is matched by path in the refresh loop, and unknown paths go into the catalog. A user who wants all of a schema except its backup copies has no way to say so at this point.

The need is for a choice by name, and it has two natural forms. Sometimes the wanted objects share a prefix and everything else is noise; sometimes nearly everything is wanted except a few leftovers. One list cannot express both comfortably, so I want an include list and an exclude list, both optional. When both are present they have to combine predictably, and the least surprising rule is that an exclusion always wins.

The other obvious place for this is the SQL that getSQLQuery builds. I prefer to work on the parsed objects. The header comment says each row is turned into a DatabaseObject through parse, and the names a user sees in the catalog are the parsed ones, so patterns should be compared with those. A materialized view log, for instance, then goes by the name of its table, which is worth saying in the Javadoc. Filtering in Java also leaves the query text as it is, at the price of fetching some rows that are then dropped. For catalog rows that price is probably small.

I also do not want to fold this into filterDatabaseObjects. It is protected and takes just the list, so a changed signature could break a subclass, and its job is a fixed cleanup that does not depend on configuration. A separate filterByObjectName that takes the list and the properties keeps the two concerns apart, and it can run straight after the cleanup. It is protected as well, so a test in the same package can call it without a database.

For the wildcard I choose * and not the SQL pair of percent and underscore. Underscores are everywhere in Oracle object names, and treating each one as a wildcard makes a pattern such as HR_PAY match more than it appears to. Dollar signs are common too and mean something in a regular expression, so every character except * has to be taken literally. Pattern.quote does that, and replacing each * with a break out of the quoted section and a .* gives the wildcard. Matching ignores case, so hr_pay and HR_PAY are the same pattern.

Take a parsed list of HR_PAY, HR_PAY_BAK and TMP_LOAD, with hr_* as the include list and *_bak as the exclude list. Under the present lines the two properties are never read and all three objects are returned. Under the new ones TMP_LOAD fails the include test, HR_PAY_BAK passes it but matches the exclude pattern, and only HR_PAY is kept. With just the exclude list set, HR_PAY and TMP_LOAD both stay, because an empty include list lets every name qualify.

Sloppy values need a defined meaning. A stray comma, as in "HR_*,,", should not create an empty pattern, so each element is trimmed and blank ones are skipped. A value made only of commas and spaces then yields no patterns and counts as unset, which is safer for an include list than matching nothing. A pattern without a * has to equal the whole name: PAY does not select HR_PAY. When both lists are empty the method hands back the very list it was given, so existing projects get the same objects in the same order.

There is one consequence users will notice. A catalogued object that a pattern now leaves out never reaches the loop, so its path stays in allExisting, and the header says that paths no longer found can be inactivated. I think that is right: someone who excludes a name wants it out of the project, and inactivation still happens only on request. The comment beside allExisting speaks only of paths the query no longer returned, which would become too narrow, so it has to mention the name patterns as well.

The factory registers one OracleDatabaseIntegration instance for ORACLE_DB, so that object is probably shared between projects. I therefore keep no compiled patterns in fields and build them from the properties on each call. I still have to check whether FDORA_* properties must be declared somewhere before users can set them on an environment instance; if so, the two new names need the same declaration there.

Tests should pin down the method on a hand-made list: neither property set returns the list unchanged, include alone, exclude alone, and both together with the exclusion winning. Further cases should cover lower-case patterns, blank elements, a name containing a dollar sign matched literally, and a pattern without * that refuses a partial match.

@@ -2,7 +2,8 @@
  * Discovers objects in an Oracle database and mirrors them into a project's object catalog.
  * refreshProjectObjectPaths0 calls queryDatabaseObjects, which connects with the FDORA_*
  * properties, runs the SQL built by getSQLQuery, turns each row into a DatabaseObject through
- * parse, and prunes the list with filterDatabaseObjects. Each object's "/owner/type/name" path is
+ * parse, and prunes the list with filterDatabaseObjects and then, by the optional name patterns,
+ * with filterByObjectName. Each remaining object's "/owner/type/name" path is
  * matched against the catalog. Unknown paths are created with schema and object-name attributes,
  * and paths no longer found can be inactivated. The remaining overrides give fixed capability
  * answers for the database project type.
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OracleDatabaseIntegration extends PartialDeployIntegration {
 	private static final String CLZ_NAM = OracleDatabaseIntegration.class.getName();
@@ -80,7 +82,7 @@
 			ProjectObjectPath projectObjectPath = pProjectObjects.getProjectObjectPath(objectPath);
 
 			// After the loop, allExisting holds only catalogued paths the query no longer
-			// returned.
+			// returned or the configured name patterns leave out.
 			allExisting.remove(objectPath);
 
 			if (projectObjectPath == null) {
@@ -140,6 +142,7 @@
 				throw new FlexCheckedException(sqlError);
 			}
 			databaseObjects = filterDatabaseObjects(databaseObjects);
+			databaseObjects = filterByObjectName(databaseObjects, pProperties);
 
 			return databaseObjects;
 
@@ -198,6 +201,58 @@
 	}
 
 	/**
+	 * Narrows the list by object name. FDORA_INCLUDE_OBJECT_NAMES and FDORA_EXCLUDE_OBJECT_NAMES
+	 * are comma-separated lists of names in which * stands for any run of characters. Without an
+	 * include list every name qualifies, and an exclude match always wins: including "HR_*" and
+	 * excluding "*_BAK" keeps HR_PAY and drops HR_PAY_BAK. Names are compared as parse left them,
+	 * so a materialized view log goes by the name of its table.
+	 */
+	protected List<DatabaseObject> filterByObjectName(List<DatabaseObject> databaseObjects, Map<String, Serializable> pProperties) {
+		List<Pattern> included = getNamePatterns((String) pProperties.get("FDORA_INCLUDE_OBJECT_NAMES"));
+		List<Pattern> excluded = getNamePatterns((String) pProperties.get("FDORA_EXCLUDE_OBJECT_NAMES"));
+
+		if (included.isEmpty() && excluded.isEmpty()) {
+			return databaseObjects;
+		}
+
+		List<DatabaseObject> kept = new ArrayList<DatabaseObject>();
+		for (DatabaseObject o : databaseObjects) {
+			boolean wanted = included.isEmpty() || matchesAny(o.getName(), included);
+			if (wanted && !matchesAny(o.getName(), excluded)) {
+				kept.add(o);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Turns a comma-separated list into case-insensitive patterns. Blank elements are skipped, and
+	 * every character except * is taken literally, since names may contain $.
+	 */
+	private List<Pattern> getNamePatterns(String pNames) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (!FlexCommonUtils.isEmpty(pNames)) {
+			for (String name : pNames.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					String regex = Pattern.quote(trimmed).replace("*", "\\E.*\\Q");
+					patterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+				}
+			}
+		}
+		return patterns;
+	}
+
+	private boolean matchesAny(String pName, List<Pattern> pPatterns) {
+		for (Pattern pattern : pPatterns) {
+			if (pattern.matcher(pName).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Schemas come from FDORA_SCHEMA_NAME, or from FDORA_USER when that is empty, as a
 	 * comma-separated list: "hr, sales" becomes IN ('HR','SALES').
 	 */
